The H5 screen's tests pin down only the easy path of the bridge's argument format: pairs always in the same order, values with nothing awkward in them, and a single fixed comeFrom. A screen that read arguments by position, split on an encoded separator, answered getToken from a stale session, hard-wired comeFrom, or retried a download against the wrong address would still pass. I want the suite to cover these cases so the format described at the top of the file is actually enforced. Opening a page and reaching its bridge should also be short enough that such cases are cheap to write.

The header comment states the contract every bridge route relies on. Command arguments are key==value pairs joined by ||, and the values are URL-encoded. The tests only exercise the most cooperative form of that contract. Every openWithApp call passes url first and title second. No value contains anything that could be mistaken for a separator. So the suite would not notice a parser that takes the first pair as the url and the second as the title. It would also miss a parser that decodes the whole argument string before splitting it. Both are easy mistakes to make with this format, and both would break real pages.

The encoding rule is the point of the format. The comment in the H5 test says values are encoded so that characters inside them cannot clash with the == and || separators. That claim is only checked for a url whose encoded characters are ':' and '/', which cannot clash with anything. I want a value that really carries the separator. A title of "Cars%20%7C%7C%20Vans" fits. Split on || first and then decoded, it yields the title "Cars || Vans" next to the url. Decoded first and then split, the string turns into "url==https://act.app.example/next||title==Cars || Vans". That breaks into three pieces, the title becomes "Cars " or worse, and a stray " Vans" pair appears. Today no test separates these two outcomes. The new case asserts the title extra is exactly "Cars || Vans" and the url extra is still the plain https address.

Order independence gets its own case. It sends "title==Next||url==https%3A%2F%2Fact.app.example%2Fnext" through the bridge and expects the same intent as the forward order: WebViewActivity, url "https://act.app.example/next", title "Next". A positional parser would put "Next" into the url extra there. The deep link carries its argument string in param and is said to use the same format, so the same check goes on that route too. It opens the running app with param set to the reversed pairs, runs the pause and resume that follow newIntent, and expects the WebViewActivity intent with url, title and comeFrom 5. That mirrors what the existing deep-link test expects for the forward order. I keep comeFrom 5 in the assertion so that route's own marker is checked in the reversed case as well.

getToken is the one command whose answer depends on state outside the page. The session is static in LoginManager, which is why the suite clears it in @Before. A screen could read the token once when it builds its URL and keep answering with that copy. The session can change while a page stays open, for instance after logging in again. So the new case logs in as tk3, opens the page, logs in as tk4, sends getToken, idles the main looper and expects "javascript:setToken('tk4')". Under a cached-token screen the page would receive setToken('tk3'). Idling the looper follows what the existing getToken check does, because the command may queue its loadUrl on the main thread.

The app jump test checks comeFrom 3 after "jumpCmd==backHome:comeFrom==3". That holds equally for a screen that parses the value and for one that always puts 3 there. One more jump with comeFrom==7 expecting 7 closes that gap. I keep it inside the existing test beside the first case. It belongs with the claim that comeFrom is passed through, and the malformed-jump check after it stays untouched. jumpFrom pops the next started activity, so the extra jump does not disturb the null check that follows.

The download test proves a second request happens by counting requests on the MockWebServer. The count does not show that both requests asked for the file the page named. A retry that built its address differently, say by dropping the path or re-encoding it, would still make two requests. MockWebServer records each request, and takeRequest hands them back in order. So I assert that both paths are "/inv/7.pdf" after the count. The comment about two requests stays true as written, and the new comment says what the paths add.

Every new bridge case opens a WebViewActivity with just a url extra, runs it through setup, then digs the WebView out by R.id.adv_jump and casts its "android" interface to JavaScriptHelper. The download test does that by hand in four lines. Repeating it in each new bridge case would bury the one line that matters. So I add three small helpers next to jumpFrom. One opens the page on a url and returns the activity. One returns its WebView. One returns its bridge. The download test switches to them, and its local page and bridge variables keep their names, so the rest of that test reads as before. The download test already opens the page with no session, so opening the bridge cases without logging in follows an established pattern. Only the getToken case logs in first, because it needs a token.

I considered putting the new checks at the end of the existing H5 test, which already has a bridge at hand. That test is about the whole journey from jump to page to next page. Loading it with parser edge cases would make a failure hard to place. Separate tests with names that state the rule each one guards read better. The deep-link order check could also be folded into the existing link test. But it needs a fresh controller and a fresh newIntent, so a separate test is simpler.

I am not changing any existing assertion. The H5 test keeps its own manual lookup. It needs the controller at create() to read the initial URL before start and resume, which the setup-based helper does not allow. The older bridge's share test and the needLogin test stay as they are.

Some edge cases need thought. The separator test uses %20 rather than '+' for spaces. A screen decoding with the platform's Uri.decode would leave '+' alone, while URLDecoder would turn it into a space. The test should not depend on which decoder the screen picked. %7C and %20 decode the same under both. The reversed-order deep link carries ':' in its query only as %3A inside the already-encoded url value, exactly like the existing link. So Uri parsing of the query sees the same kind of string it sees today.

For getToken I rely on the bridge reading LoginManager at call time. That is what the static session and the @Before comment suggest, but it is the behaviour under test, not an assumption baked into setup. If the screen turns out to cache, the test is meant to fail.

The header comment gains one sentence. It says values are read by key, so pair order does not matter, and an encoded separator stays part of its value. Those are the two rules the new cases pin down. Keeping the statement next to the format description means the doc and the tests cannot drift apart quietly.

Imports need nothing new. Intent, Uri, Looper, WebView, JavaScriptHelper, LoginManager and the shadows are already imported. takeRequest returns a RecordedRequest that I only chain getPath on, so no type name appears. The helpers are private and static like jumpFrom, and logIn keeps its package-private signature.

@@ -5,7 +5,9 @@
  * page loads or new screens. Results are read through Robolectric shadows: the last URL the
  * WebView loaded, the next started activity, and the latest dialog. The login session is static in
  * LoginManager, so it is cleared before each test and set by logIn where a token is needed.
- * Command arguments are key==value pairs joined by ||, with URL-encoded values.
+ * Command arguments are key==value pairs joined by ||, with URL-encoded values. Each value is read
+ * by its key, so the order of the pairs does not matter, and a separator that is encoded inside a
+ * value stays part of that value.
  */
 package com.belrero.carclub.activity;
 
@@ -72,6 +74,21 @@
     private static Intent jumpFrom(MainActivity from, String type, String url) {
         UIUtil.handlePageJump(from, type, url);
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Opens the H5 screen on url and runs it through resume, as a page the user sees. */
+    private static WebViewActivity openPage(String url) {
+        return Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("url", url)).setup().get();
+    }
+
+    /** The WebView the screen loads its page into. */
+    private static WebView pageOf(WebViewActivity web) {
+        return web.findViewById(R.id.adv_jump);
+    }
+
+    /** The bridge a page's script reaches as window.android. */
+    private static JavaScriptHelper bridgeOf(WebViewActivity web) {
+        return (JavaScriptHelper) shadowOf(pageOf(web)).getJavascriptInterface("android");
     }
 
     @Test
@@ -131,6 +148,8 @@
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(1, home.getIntExtra("pos", 0));
         assertEquals(3, home.getIntExtra("comeFrom", 0));
+        // Another comeFrom arrives as given, so the 3 above is read from the jump and not fixed.
+        assertEquals(7, jumpFrom(main, "app", "jumpCmd==backHome:comeFrom==7").getIntExtra("comeFrom", 0));
 
         // The same command without its :comeFrom part starts nothing.
         assertNull(jumpFrom(main, "app", "jumpCmd==backHome"));
@@ -156,6 +175,54 @@
     }
 
     @Test
+    public void openWithAppReadsItsArgumentsByKeyNotByPosition() {
+        WebViewActivity web = openPage("https://act.app.example/page");
+        // title comes first here; a parser that took the first pair as the url would fail.
+        bridgeOf(web).sendCommand("openWithApp", "title==Next||url==https%3A%2F%2Fact.app.example%2Fnext");
+        Intent next = shadowOf(web).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("https://act.app.example/next", next.getStringExtra("url"));
+        assertEquals("Next", next.getStringExtra("title"));
+    }
+
+    @Test
+    public void anEncodedSeparatorInsideAValueStaysPartOfThatValue() {
+        WebViewActivity web = openPage("https://act.app.example/page");
+        // %7C%7C is || and %20 a space. Split first and decoded after, the title keeps both bars.
+        bridgeOf(web).sendCommand("openWithApp",
+                "url==https%3A%2F%2Fact.app.example%2Fnext||title==Cars%20%7C%7C%20Vans");
+        Intent next = shadowOf(web).getNextStartedActivity();
+        assertEquals("https://act.app.example/next", next.getStringExtra("url"));
+        assertEquals("Cars || Vans", next.getStringExtra("title"));
+    }
+
+    @Test
+    public void getTokenAnswersWithTheSessionAsItIsWhenThePageAsks() {
+        logIn("tk3");
+        WebViewActivity web = openPage("https://act.app.example/page");
+        // The session changes while the page stays open, as after logging in again.
+        logIn("tk4");
+        bridgeOf(web).sendCommand("getToken", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:setToken('tk4')", shadowOf(pageOf(web)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aLinkIntoTheRunningAppReadsItsParamByKey() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(
+                "carclub://open?cmd=openWithApp&param=title==Deal||url==https%3A%2F%2Fact.app.example%2Fdeal"));
+        controller.newIntent(link);
+        controller.pause().resume();
+
+        Intent web = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("https://act.app.example/deal", web.getStringExtra("url"));
+        assertEquals("Deal", web.getStringExtra("title"));
+        assertEquals(5, web.getIntExtra("comeFrom", 0));
+    }
+
+    @Test
     public void theOlderBridgesShareCommandShowsItsDialogOnTheMainThread() throws Exception {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         // a page's call comes on the WebView's own thread
@@ -179,10 +246,9 @@
         files.enqueue(new MockResponse().setBody("%PDF-1.4 invoice 7"));
         files.start(InetAddress.getByName("127.0.0.1"), 0);
         try {
-            WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class,
-                    new Intent().putExtra("url", "https://act.app.example/invoice")).setup().get();
-            WebView page = web.findViewById(R.id.adv_jump);
-            JavaScriptHelper bridge = (JavaScriptHelper) shadowOf(page).getJavascriptInterface("android");
+            WebViewActivity web = openPage("https://act.app.example/invoice");
+            WebView page = pageOf(web);
+            JavaScriptHelper bridge = bridgeOf(web);
             // The download address is encoded because it contains ':' and '/'. The mimeType value
             // 0 is passed unchanged.
             String args = "url==" + URLEncoder.encode(files.url("/inv/7.pdf").toString(), "UTF-8") + "||mimeType==0";
@@ -203,6 +269,9 @@
             // Two requests in total show that the retry fetched the file again instead of reusing
             // the broken transfer.
             assertEquals(2, files.getRequestCount());
+            // Both requests asked for the file the page named, so the retry used the same address.
+            assertEquals("/inv/7.pdf", files.takeRequest().getPath());
+            assertEquals("/inv/7.pdf", files.takeRequest().getPath());
         } finally {
             files.shutdown();
         }
